The saved-accounts list marks one entry as selected, but only the account id passed in when the list is first built. After that the marker never moves. Tapping a different account while choosing one for the cart still shows the old account as selected. The screen also has no way to change or clear the selection later, for example after the user picks another account.

The marker should follow the current choice. A tap in cart mode should mark the tapped entry, the screen should be able to set or clear the selected account, and only the affected rows should redraw.

Today the adapter takes `accountid` in its constructor and compares it to each row's id in `onBindViewHolder`. It shows `txtSelected` on the matching row and hides it on every other row. Nothing ever writes `accountid` again. In cart mode, the row click listener only forwards `getAdapterPosition()` to `cartAccount` on the activity. So the marker stays where the constructor put it, whatever the user taps. The activity builds the adapter once with `from`, `accountid` and the intent's type, then assigns `accountsList`. It has no way to tell the adapter that a different account is now the chosen one, short of building a new adapter.

I want two things. First, a tap in cart mode should move the marker to the tapped entry before the activity is told. Second, the activity needs a public way to set the selected account by id and to read it back. Setting it should also accept null, which clears the marker. That fits the existing rule that a null `accountid` marks no row.

Selection by id rather than by position is the natural choice here. The adapter already compares by id, and the activity's delete path works with ids too. An id stays correct if rows are removed or reordered, while a stored position would drift. So the new setter takes an id. To know which rows to refresh, it looks up the position of the old id and of the new id with a small linear search over `accountsList`. The list of saved payout accounts is short, so a scan costs nothing worth caching.

One simpler option is to call `notifyDataSetChanged()` whenever the selection changes. That would redraw every row, rebind all the text, and lose item animations. Instead I notify only the old and new positions, and I pass a payload that marks the change as selection-only. I then override the three-argument `onBindViewHolder`. When that payload is present, it only toggles `txtSelected` and leaves the name, number and IFSC views alone. Without the payload, it falls through to `super`, which calls the existing two-argument bind. A full rebind therefore behaves exactly as it does now. To avoid writing the marker logic twice, I move the if/else on `txtSelected` into a small helper that both bind paths call. Its behaviour is unchanged, including the explicit hide for recycled holders.

The lookup helper compares with `id.equals(model.getId())` instead of the existing `model.getId().equals(accountid)`. A null id then returns no position without a call on null. For any non-null id that matches, the two comparisons agree. The lookup also returns no position if `accountsList` has not been assigned yet. The field is public and set after construction, so a caller could reach the setter before it is filled. When the old and new lookups give the same position, nothing is notified. That covers setting the same id again and clearing an id that was never on screen.

The click listener needs some care. It currently calls `getAdapterPosition()` and passes the result straight through. While a layout change is pending, that can be `RecyclerView.NO_POSITION`, which is -1. The new path must read the model at that position to get its id, and `accountsList.get(-1)` would throw. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise calls the setter with that model's id. It then calls `cartAccount(position)` exactly as before. A caller can notice one difference: a tap that lands while the holder has no adapter position no longer reaches `cartAccount` with -1. I think that is the right result, because -1 was never a usable index for the activity either. Outside cart mode the tap still does nothing, and the marker does not move.

Here is an example. Take three accounts with ids "4", "7" and "9", constructed with `accountid` "7" and `from` "cart". Today the marker shows on position 1. Tapping position 2 calls `cartAccount(2)`, and the marker stays on position 1. With the change, the same tap looks up "7" at position 1 and "9" at position 2 and stores "9". It notifies positions 1 and 2 with the selection payload, so row 1 hides its marker and row 2 shows one, with no text rebound. It then calls `cartAccount(2)`.

A second example: the activity calls the setter with null while "9" is selected. The old lookup gives 2 and the new lookup gives no position. Only position 2 is notified, and afterwards no row shows the marker. If it calls the setter with "12", which is not in the list, the result is the same: the marker clears and the stored id is "12". If an entry with id "12" is added later, a normal bind will mark it.

Deletion is left to the activity as it is now. The delete button still reads the id and position at click time and forwards both. I do not clear the selection there, because the activity probably deletes only after confirming with its backend. Clearing the marker early could show a wrong state if the delete fails. If the activity wants the marker cleared after a successful delete, it can now call the setter with null.

Several comments need updating to stay true. The file header says the entry whose id equals `accountid` is marked. It should now say that a cart-mode tap moves the marker before `cartAccount` is called, and that the selection can be changed from code. The field comment should describe `accountid` as the currently selected id rather than a fixed one. The comment inside the row click should mention the selection update. The only new import is `java.util.List`, for the payload overload.

A test should pin down several things. Binding with a given id marks exactly that row. A cart-mode tap on another row leaves exactly one marker, on the tapped row, and `cartAccount` still receives the tapped position. A tap outside cart mode changes nothing. Setting null clears the marker. Setting the same id again issues no notification. A selection change notifies only the old and new positions, both with the selection payload. A full bind without a payload still sets all text and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payout accounts, showing either holder name, account number and IFSC code, or a
- * wallet id, depending on type. The entry whose id equals accountid is marked as selected. A row
- * tap calls cartAccount on MyAccountsListActivity with the position, but only when from is "cart".
+ * wallet id, depending on type. The entry whose id equals accountid is marked as selected; the
+ * selection can be changed later with setSelectedAccount, which redraws only the affected rows.
+ * A row tap, only when from is "cart", moves the selection to the tapped entry and then calls
+ * cartAccount on MyAccountsListActivity with the position.
  * The delete button calls deleteAccount with the entry's id and position. The context passed in
  * must therefore be a MyAccountsListActivity, or the casts in the listeners throw.
  */
@@ -21,12 +23,19 @@
 import com.peldania.onlinegame.model.MyAccountsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountsAdapter extends RecyclerView.Adapter<MyAccountsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * from decides whether a row tap does anything, and accountid is the id to mark as selected.
+     * Payload used to redraw only the selected marker of a row when the selection changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * from decides whether a row tap does anything, and accountid is the id currently marked as
+     * selected; it starts as the value passed in and changes through setSelectedAccount.
      * type "0" selects the three-field layout; any other value selects the wallet id layout.
      */
     String from, accountid, type;
@@ -39,10 +48,55 @@
         this.type = type;
     }
 
+    /**
+     * Moves the selected marker to the entry with the given id, or clears it when the id is null
+     * or matches no entry. Only the rows whose marker changes are redrawn.
+     */
+    public void setSelectedAccount(String accountid) {
+        int oldPosition = positionOf(this.accountid);
+        this.accountid = accountid;
+        int newPosition = positionOf(accountid);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedAccount() {
+        return accountid;
+    }
+
+    private int positionOf(String id) {
+        if (id == null || accountsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accountsList.size(); i++) {
+            if (id.equals(((MyAccountsModel) accountsList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_account, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the marker; any other update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(holder, (MyAccountsModel) accountsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +117,10 @@
             holder.txtHolderName.setVisibility(View.GONE);
             holder.txtIfscCode.setVisibility(View.GONE);
         }
+        bindSelected(holder, accountsModel);
+    }
+
+    private void bindSelected(ViewHolder holder, MyAccountsModel accountsModel) {
         // Matched with equals on the item's id, so a null accountid marks no row.
         if (accountsModel.getId().equals(accountid)) {
             holder.txtSelected.setVisibility(View.VISIBLE);
@@ -93,8 +151,15 @@
                 @Override
                 public void onClick(View v) {
                     // Every row is clickable, but a tap does something only when from is "cart".
+                    // The tapped entry becomes the selected one before the activity is told.
                     if (from.equals("cart")) {
-                        ((MyAccountsListActivity) context).cartAccount(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyAccountsModel accountsModel = (MyAccountsModel) accountsList.get(position);
+                        setSelectedAccount(accountsModel.getId());
+                        ((MyAccountsListActivity) context).cartAccount(position);
                     }
                 }
             });
